The pay-waiting list can leave its loading indicators stuck. A successful load never closes the progress dialog. If a result arrives without a payload, the error and success paths both leave the pull-to-refresh spinner running. Every response should clear both indicators.

The handler's error and empty paths call `fragment.helper.dismiss()`, but the success path for code 1001 never does. If the fragment shows the progress dialog before the first list request, which is probably how it works, a successful load fills the list behind a dialog that stays open. The error path for code 1 has a related problem. All of its work, including dismiss, `showOriginalView` and `onRefreshComplete`, sits inside `if (resultData != null)`. A message with no map therefore changes nothing on screen. In code 1001, `showOriginalView` already runs before the null check, but `onRefreshComplete` is inside it, so the same gap exists there.

The fix is to separate "stop the indicators" from "use the payload". In code 1, the dismiss moves ahead of the null check and the view reset and refresh completion move after it. Only the error text lookup and the toast stay guarded, because only they read `resultData`. The call order when a map is present stays the same: dismiss, toast, original view, refresh complete. In code 1001, `helper.dismiss()` joins `showOriginalView` before the check, and `onRefreshComplete` moves after the closing brace. I do not add defaults for a missing `ORDERINFO` or null-proof code 1002. Those are a different concern, and this work is only about indicators that never stop.

Calling `dismiss()` when the dialog is not showing is probably harmless, since code 1002 and code 1003 already call it unconditionally. The comment in 1001 about `showOriginalView` running before the null check has to be rewritten, because it now covers the dialog too. A test should send code 1 and code 1001 each with `obj` null and with a valid map, and check that the dialog is dismissed and the refresh completes in all four cases.

Take code 1 with `obj` null. Today nothing happens and both the dialog and the refresh spinner stay up. Afterwards the dialog is dismissed, the original view is shown and the refresh completes, with no toast. Take code 1001 with a map whose `ORDERINFO` holds three orders. Today the adapter gets three rows and the refresh completes, but the dialog stays open. Afterwards the same three rows appear and the dialog is dismissed as well.

@@ -30,19 +30,20 @@
 
         switch (msg.what) {
             case 1:
+                fragment.helper.dismiss();
                 if (resultData != null) {
-                    fragment.helper.dismiss();
                     errMsg = (String) resultData.get("ERRORDESTRIPTION");
                     CommonUtil.showToast(MyApplication.app, errMsg);
-                    fragment.showOriginalView();
-                    fragment.refreshListView.onRefreshComplete();
                 }
+                fragment.showOriginalView();
+                fragment.refreshListView.onRefreshComplete();
                 break;
 
             case 1001:
-                // showOriginalView runs before the null check, so the view state switches even
-                // when no map arrives.
+                // showOriginalView and the progress dismiss run before the null check, and the
+                // refresh completes after it, so the indicators stop even when no map arrives.
                 fragment.showOriginalView();
+                fragment.helper.dismiss();
                 if (resultData != null) {
                     // orderNoList holds order numbers parallel to orderList, so it can be indexed by
                     // row position for item clicks.
@@ -56,8 +57,8 @@
                     }
                     fragment.adapter.list = fragment.orderList;
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.refreshListView.onRefreshComplete();
                 }
+                fragment.refreshListView.onRefreshComplete();
                 break;
             case 1002:
                 fragment.showOriginalView();
